In the language settings list, the chosen language is marked only by a check icon that appears or disappears. The row itself never carries a selected state. A screen reader therefore announces every row the same way, so its users cannot tell which language is current. Any state-based styling on the row also has no state to react to.

The chosen row should report itself as selected and activated, and every other row should report itself as not selected, including rows that are recycled. A selection that matches no row should still mark nothing.

Today `onBindViewHolder` compares `this.selectedPosition` with `position`. It sets `chooseIcon` to `View.VISIBLE` on a match and to `View.GONE` otherwise. That visibility switch is the only trace of the choice. The row's own view, `holder.itemView`, is never touched except to receive a tag when it is created and a fresh click listener on each bind. Its selected and activated flags stay at whatever the layout gives them, which is probably false for every row. The icon most likely has no text of its own. So a screen reader reads the language name the same way on every row and never says which one is in use. A background or text colour driven by a state list in the row layout has no state to follow either. The check mark is purely visual, and the adapter's one piece of real information, the selected position, is not exposed anywhere else.

The cause is that the adapter treats "marked" as "icon shown" rather than as a property of the row. The fix is to make one place decide the chosen state of a row and apply it everywhere it matters. That means the icon visibility as before, plus `setSelected` and `setActivated` on the row view. `View.setSelected` refreshes the drawable state, and in a `ViewGroup` it passes the flag down to the children. It also tells accessibility that the state changed, so the node reports itself as selected. `setActivated` is the flag that list-style state drawables usually key on, so I set both. Both are plain `View` methods, so nothing new needs importing.

I put the applying part on `LanguageViewHolder`, in a method that takes a boolean. The holder already owns `chooseIcon` and, through `itemView`, the row. Keeping the three setters together means a recycled row always has all of them rewritten on the same bind, and none can be forgotten. The decision about which row is chosen goes into a small adapter method next to `getItemCount`. That method keeps today's rule, `position == selectedPosition`. It also requires the position to lie within `0` and `getItemCount()`, which makes the rule that an unmatched value marks nothing explicit rather than incidental. For a real bound position that extra bound never changes the result, because RecyclerView only binds positions below the item count.

I considered setting a content description on the icon instead. That would need a new translated string resource, which lies beyond this class. The selected state also already carries the meaning that accessibility services understand and announce. I also considered setting selection only in the click path, but the click listener just writes `selectedPosition` and asks for a redraw. Binding is where every row's appearance is decided. The activity also sets `selectedPosition` from its initial position before any click happens. If the state were set only on click, the first screen would show the right icon and still report no selection. So binding is the right and only place.

Recycling is the main edge case. A row that was selected while showing position 1 may be reused for position 4. Because the new holder method always sets selected and activated to the passed value, and never only turns them on, that row comes back unselected. The icon gets the same treatment, as it does today. There is a side effect to note. `setSelected` on the row also reaches `languageText`, and a `TextView` with marquee ellipsizing starts scrolling when selected. That would only matter if the row layout asks for marquee, and then scrolling the current language's name is harmless.

Take an example with three languages and `selectedPosition` 1. Today row 1 shows the icon and rows 0 and 2 hide it, but all three rows report not selected. With the change, row 1 still shows the icon and now reports selected and activated, while rows 0 and 2 hide the icon and report neither. After a tap on row 2, the click listener writes 2 and the list redraws. Row 1 then loses icon, selected and activated together, and row 2 gains all three.

Out-of-range values behave as before. With `selectedPosition` -1, or 5 on a three-row list, no row matches. Today every icon is hidden, and with the change every icon is hidden and no row is selected. The back-button check compares `selectedPosition` with the activity's initial position. It still reads the same public field, which I leave untouched, and the listener interface and the constructor keep their shapes too.

The comment above the old visibility branch explains GONE versus INVISIBLE and gives the position-1 example. I move the GONE explanation into the holder method, where the visibility is now set. I restate the example in the bind method so that it also mentions the selected state. The file header says rows are marked with a check icon, which becomes incomplete, so I extend it to mention the row state and why it exists.

A test should bind a small list with `selectedPosition` 1. It should check that only row 1's `itemView` reports `isSelected()` and `isActivated()` and that row 1 alone has a visible icon. Then it should change the value, rebind the same holder at another position, and check that the old state is cleared. It should also check that -1 and a value past the end leave every row unselected, and that the text binding and click wiring keep working exactly as they do now.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per language name and marks the row at selectedPosition with a check icon.
+ * Shows one row per language name and marks the row at selectedPosition with a check icon and
+ * with the row's own selected and activated state, so state-list drawables and accessibility
+ * services can tell which language is chosen.
  * onCreateViewHolder inflates each row. onBindViewHolder fills the row and gives it a
  * LanguageClickListener, which writes the tapped position back to selectedPosition and asks the
  * list to redraw.
@@ -41,6 +43,18 @@
             this.languageText = (TextView) view.findViewById(R.id.tv_language);
             this.chooseIcon = (ImageView) view.findViewById(R.id.iv_choose);
         }
+
+        /**
+         * Shows or hides the check icon and sets the row's selected and activated state to match.
+         * Every call writes all three, so a recycled row never keeps the state of the row it
+         * showed before.
+         */
+        public void setChosen(boolean chosen) {
+            // GONE rather than INVISIBLE, so unmarked rows keep no space for the icon.
+            this.chooseIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            this.itemView.setSelected(chosen);
+            this.itemView.setActivated(chosen);
+        }
     }
 
     public LanguageAdapter(Context context, String[] strArr) {
@@ -58,17 +72,21 @@
         return strArr.length;
     }
 
+    /**
+     * Whether the row at position is the marked one. A selectedPosition that matches no row, such
+     * as -1 or a value past the last row, marks none.
+     */
+    public boolean isChosen(int position) {
+        return position == this.selectedPosition && position >= 0 && position < getItemCount();
+    }
+
     // binds a row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // GONE rather than INVISIBLE, so unmarked rows keep no space for the icon. With
-        // selectedPosition 1, row 1 shows the icon and row 0 hides it.
-        if (this.selectedPosition == position) {
-            languageViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            languageViewHolder.chooseIcon.setVisibility(View.GONE);
-        }
+        // With selectedPosition 1, row 1 shows the icon and is selected and activated; row 0
+        // hides the icon and is neither.
+        languageViewHolder.setChosen(isChosen(position));
         if (position < this.languages.length) {
             languageViewHolder.languageText.setText(this.languages[position]);
         }
